The binding for the note's more-functions dialog hands out the icons, labels, separators and panel as separate views. Every dialog that wants to follow the app's colour scheme has to recolour them one by one. That means tinting three icons, colouring three labels, painting three separators, and casting the panel background to fill it. This is easy to get partly wrong, and it leaves the shared shape drawable open to being recoloured for other views too. The binding should offer a single way to apply a text, separator and background colour, and optionally a separate icon colour, to the whole dialog.

Today the binding class does only two things. It inflates the dialog layout and resolves fourteen views into public fields, or it throws for the first missing id. Nothing in it knows what the dialog is supposed to look like. The note action dialog themes it by hand. It tints deleteIcon, editIcon and openArticleIcon through ImageViewCompat with a ColorStateList built from the global text colour. It sets the same colour on deleteText, editText and openArticleText. It paints deleteSeparator, editSeparator and pinSeparator with the separator colour. Finally it casts moreFunctionLayout's background to GradientDrawable and calls setColor with the alert background colour. That is ten separate statements for one idea, "apply this scheme", and any second user of this layout would have to repeat them in the same way.

The weak spot is the panel background. Calling setColor on a GradientDrawable taken straight from getBackground changes the drawable's shared constant state. Other views inflated from the same shape resource can pick up the colour. The fix is to call mutate before setColor, and it belongs in one place rather than in every caller.

I want a public method on the binding that takes a text colour, a separator colour and a background colour and applies all three. The binding is the only class that holds every one of these views together, and it already knows which of them are entries, which are separators and which is the panel. A method here can cover all of them by construction. A caller-side helper would have to list them again and would drift out of date when an entry is added.

I also want an overload with a fourth argument, an icon colour separate from the text colour. Some schemes use a muted icon next to a full-strength label. The three-argument form delegates to it with the text colour passed for both, so the common call stays short. The delegation sits in one line, so the two forms cannot disagree.

Each entry is an icon plus a label, and the three entries are coloured identically. That suggests a small private static helper that takes an ImageView, a TextView and two colours. It tints the icon with ImageViewCompat.setImageTintList and a ColorStateList.valueOf, which is exactly the call the dialog already makes, and then sets the text colour. Tinting through the tint list leaves the icon's own drawable untouched. That matters because the same vector icons are probably used elsewhere. The separators stay declared as plain View, as their field comment says, so setBackgroundColor is the natural call for them, and any view type under those ids accepts it.

The panel gets its own private helper. It reads moreFunctionLayout's background and proceeds only if it is a GradientDrawable. It then calls mutate and casts the result. For a GradientDrawable, mutate returns the same instance, now with a private state, so the view keeps showing it. Only then does the helper call setColor. If the background is some other drawable, or null, I leave it alone. Replacing it with setBackgroundColor would throw away the rounded shape the layout gives the panel. Silently skipping matches what the existing `as?` cast does today, so no caller sees different behaviour for an unexpected background.

I considered colouring the progress indicator as well. Nothing in the current theming touches progress, and a ContentLoadingProgressBar usually takes its tint from the theme's accent. Recolouring it with the text colour would change how the dialog looks for a caller that only wanted what it does now. I leave it out and say so in the method's comment.

I also considered a single "scheme" value object holding the four colours. That would add a new type for what are just four ints. The dialog already reads them as separate values from its shared view model, so plain int parameters annotated with @ColorInt fit better. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. ImageViewCompat lives in androidx.core.widget next to ContentLoadingProgressBar, so no new library is involved. ColorStateList, Drawable and GradientDrawable are platform classes. All of them need imports.

As an example, take a light scheme with text colour 0xFF202020, separator colour 0xFFE0E0E0 and background colour 0xFFFFFFFF. Under the present lines the binding has no way to apply them. The caller must make ten calls, and the panel's shape state is shared when setColor runs. With the three-argument method, all three icons get a tint list of 0xFF202020 and all three labels get text colour 0xFF202020. editSeparator, deleteSeparator and pinSeparator get background 0xFFE0E0E0. The panel's mutated GradientDrawable is filled with 0xFFFFFFFF. With the four-argument form and an icon colour of 0xFF808080, only the three tint lists change. The labels stay 0xFF202020.

Now the edge case where the layout gives the panel a plain colour background instead of a shape. The instanceof check fails, the helper returns without touching it, and the entries and separators are still coloured. This is the same outcome the current `as?` cast produces for that case. With no background at all, getBackground returns null, instanceof is false, and the result is the same.

Nothing in bind, inflate, the constructor or the fields changes. The fourteen lookups keep their order and the missing-view message stays as it is. The existing caller still compiles and gets exactly the views it gets today. It can move to the new method later, but it does not have to. Because every field is final and non-null once bind returns, the new methods need no null checks of their own.

Some comments have to follow the change. The class header should mention that the binding can now apply a colour scheme. The separator field comment should note that the colour method paints them through setBackgroundColor, which is why plain View is enough. The moreFunctionLayout comment should say that only a GradientDrawable background is recoloured, so whoever changes the layout knows a shape is expected.

A test should inflate the layout, call the three-argument method, and check several things. Each icon's image tint list should have the text colour as its default colour, and each label's current text colour should equal it. Each separator's background should be a ColorDrawable of the separator colour. The panel's background should still be a GradientDrawable, now filled with the background colour. A second test should call the four-argument form and check that icons and labels differ. A third should inflate the layout twice, colour only the first panel, and confirm the second panel's drawable keeps its original colour, which pins down the mutate. A last case can swap the panel background for a ColorDrawable before the call and assert it is the same instance afterwards.

@@ -4,10 +4,15 @@
  * (each an item layout with an icon and text), separators, a progress indicator and the inner
  * ConstraintLayout. inflate builds the view tree and passes it to bind. bind resolves fourteen
  * views by id in a fixed order and builds the holder, or throws for the first absent id. The root
- * must be a RelativeLayout because bind casts it.
+ * must be a RelativeLayout because bind casts it. applyColors recolours every entry, separator and
+ * the panel background in one call, so a dialog can follow the app's colour scheme without
+ * touching each view itself.
  */
 package com.lornemex.campus.lite.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.core.widget.ImageViewCompat;
 
 import com.lornemex.campus.lite.R;
 
@@ -33,7 +40,8 @@
   public final ConstraintLayout deleteItem;
 
   /**
-   * Separators are kept as plain View, so any view type with that id is accepted.
+   * Separators are kept as plain View, so any view type with that id is accepted. applyColors
+   * paints all three through setBackgroundColor, which every View supports.
    */
   @NonNull
   public final View deleteSeparator;
@@ -70,7 +78,9 @@
 
   /**
    * Named moreFunctionLayout, but bind fills it from the user_note_more_function_constraintLayout
-   * id. Search by that id when changing the layout.
+   * id. Search by that id when changing the layout. applyColors recolours its background only
+   * when it is a GradientDrawable, so keep a shape drawable there to let the panel follow the
+   * colour scheme.
    */
   @NonNull
   public final ConstraintLayout moreFunctionLayout;
@@ -104,6 +114,55 @@
     return rootView;
   }
 
+  /**
+   * Applies one colour scheme to the whole dialog. Icons and labels get textColor, the three
+   * separators get separatorColor as their background, and the panel's shape background is filled
+   * with backgroundColor. The progress indicator keeps its own colours.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int separatorColor,
+      @ColorInt int backgroundColor) {
+    applyColors(textColor, textColor, separatorColor, backgroundColor);
+  }
+
+  /**
+   * Same as the three-argument form, but tints the icons with iconColor instead of the text
+   * colour, for schemes that pair a muted icon with a full-strength label.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int iconColor,
+      @ColorInt int separatorColor, @ColorInt int backgroundColor) {
+    applyEntryColors(editIcon, editText, iconColor, textColor);
+    applyEntryColors(deleteIcon, deleteText, iconColor, textColor);
+    applyEntryColors(openArticleIcon, openArticleText, iconColor, textColor);
+    editSeparator.setBackgroundColor(separatorColor);
+    deleteSeparator.setBackgroundColor(separatorColor);
+    pinSeparator.setBackgroundColor(separatorColor);
+    applyPanelColor(backgroundColor);
+  }
+
+  /**
+   * Colours a single entry. The icon is tinted through its image tint list, so the drawable itself
+   * is left untouched, and the label gets its text colour.
+   */
+  private static void applyEntryColors(@NonNull ImageView icon, @NonNull TextView text,
+      @ColorInt int iconColor, @ColorInt int textColor) {
+    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+    text.setTextColor(textColor);
+  }
+
+  /**
+   * Fills the panel background when it is a GradientDrawable, which keeps its shape and corners.
+   * The drawable is mutated first so the colour does not leak into other views inflated from the
+   * same shape resource. Any other background, or none at all, is left as it is, because replacing
+   * it would drop whatever shape the layout gives the panel.
+   */
+  private void applyPanelColor(@ColorInt int backgroundColor) {
+    Drawable background = moreFunctionLayout.getBackground();
+    if (!(background instanceof GradientDrawable)) {
+      return;
+    }
+    ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+  }
+
   @NonNull
   public static UserNoteMoreFunctionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
